Claiming a tip always grants exactly five coins. That figure is fixed inside the claim logic, and the sheet offers no way to grant a different amount. Campaigns, special tips or later tuning would all need a code change. The screen that opens the sheet should be able to say how many coins a tip is worth, through the sheet's arguments under a documented key. The sheet should then credit that amount and show it on its reward label. When no amount is given, everything must behave as it does now, and negative amounts must not take coins away.

Today claimReward stores `this.superCoins + 5` under "user_supercoins", with a comment that spells out 40 becoming 45. The five appears only as a literal in that call. The sheet's arguments carry only the Tip, read in o0 under "param1". Whoever opens the sheet can choose which tip to show but has no say in what claiming it is worth. The reward label view is cached as tvTipFive, and its name suggests the layout hard-codes the same figure in its text. That means the amount is fixed in two places that only agree by coincidence.

The sheet already has a channel for per-instance configuration: the arguments bundle that o0 reads from m_2. Carrying the reward there fits the existing pattern and survives the fragment being recreated, because arguments are kept across recreation. The obvious alternative is a public field or setter the caller writes after construction. That would be lost on recreation, leaving the sheet silently back at a default while the caller believes it set something else. I prefer the bundle.

In o0 I read an int under a new key next to the Tip. I use `getInt(key, DEFAULT_REWARD_COINS)` so a bundle that only holds the tip yields five, as now. The result goes into a new rewardCoins field that claimReward adds instead of the literal. I also give the field DEFAULT_REWARD_COINS as its initialiser. Without that, a sheet shown with no arguments bundle at all, where o0 skips the whole block, would grant zero coins instead of five.

The tip key "param1" becomes a constant, and the reward key gets one beside it, "param2" in the same style. Callers must put the value under that key, so this is the one added name users need. The key strings are only argument-bundle keys inside the app; nothing is persisted under them and no server sees them. The preference key "user_supercoins" and the streak key stay exactly as they are, so stored data keeps its meaning.

To make the key easy to use correctly, I add a small static helper that builds a Bundle holding the tip under the tip key and the reward under the reward key. The caller can then pass that bundle to its usual arguments setter. I do not set the arguments from inside the sheet. The fragment's own setter is not something this class calls today, so the helper only builds the bundle. The Tip can go in with putParcelable, since o0 already reads it back with getParcelable and casts it to Tip. The home screen currently constructs the sheet with the no-argument constructor and will keep working unchanged; it simply gets the default.

Negative values need a decision. A negative reward would lower the stored coin balance on a "claim", which is never what a caller means. In o0 I therefore map anything below zero back to DEFAULT_REWARD_COINS. Zero I allow, because a tip that is explicitly worth nothing is a plausible choice. The streak still goes up by one in that case, since the streak part of claimReward is untouched.

The label is the awkward part. The layout text behind tvTipFive is not something I control from here, and it probably carries wording or a sign around the number. Overwriting it with a bare number would throw that wording away. Instead, when rewardCoins differs from the default, I read the label's current text and replace the default figure "5" inside it with the new amount. I do that only if the text actually contains the figure; otherwise I leave the label as it is rather than guessing a format. When the reward equals the default I do nothing, so the default path never touches the label and looks exactly as it does today.

One edge of that replacement is a label that contains the digit 5 more than once, or as part of a larger number. `String.replace` swaps every occurrence. The label is probably just the reward figure with some decoration, so I accept that. The comment beside the replacement states the assumption that the label is laid out for the default figure.

The label update belongs in I0. By then r0 has cached tvTipFive and o0 has already read the reward. I place it after the tip texts are filled and before the click listeners are attached, so it happens once per view creation and before the user can claim. If the view were somehow unset, I follow the file's existing pattern of `g.m(...)` followed by `throw null` with the same "textViewTipFive" name that claimReward already uses. A missing view then fails the same way it does elsewhere in the sheet.

Example: with no reward in the arguments, superCoins 40 and currentStreak 3, claimReward stores 4 for the streak and 45 for the coins, before and after this change. The label keeps its layout text. With a reward of 10, the present code still stores 45, and the label still shows the layout's five. With the change it stores 50, and a label reading "+5" becomes "+10". With a reward of -3, o0 falls back to five, so 45 is stored again.

The comments need to follow. The class header should say that o0 also reads the optional coin reward and that I0 shows it. The o0 doc should name both keys and the fallbacks. The claimReward comment that spells out "+ 5" must describe adding the reward, keeping the 40-to-45 example as the default case. The field comment on currentStreak and superCoins, which calls them the bases claimReward adds to, stays true.

Nothing else changes for callers. The click listener still calls claimReward and updateLastTip as before. UserDataObserver still writes superCoins, currentStreak and longestStreak into the same public fields. No existing field, method or key is renamed. The second click listener and the success layout switch are untouched.

A test should pin down four things. First, a sheet whose arguments carry only the tip credits five coins. Second, arguments built by the new helper with 10 lead claimReward to store superCoins plus 10. Third, a negative reward is treated as five. Fourth, the label text is rewritten only when the reward differs from the default and the label contains the default figure. A check that the helper round-trips the tip through the bundle would also catch a key mismatch between writer and reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip in a sheet inflated from layout_bottomsheet_tip and lets the user claim a reward for
- * it. o0 reads the Tip from the arguments, and r0 inflates the layout and caches its views, which
- * I0 and claimReward rely on being set. I0 loads the user id, auth token and strategy from
- * STMPreference, obtains TrainingApi and UserViewModel, fills the tip text and attaches click
- * listeners to the two buttons. claimReward writes the raised streak and coins, starts a user
+ * it. o0 reads the Tip and the optional coin reward from the arguments, and r0 inflates the layout
+ * and caches its views, which I0 and claimReward rely on being set. I0 loads the user id, auth
+ * token and strategy from STMPreference, obtains TrainingApi and UserViewModel, fills the tip text,
+ * shows the coin reward and attaches click listeners to the two buttons. claimReward writes the
+ * raised streak and coins, starts a user
  * update task and swaps the sheet to its success layout. Requests started by updateLastTip are
  * held in a CompositeDisposable that s0, H0 and A0 clear.
  */
@@ -48,6 +49,21 @@
 import v.n.b.g;
 
 public final class TipBottomSheet extends q.j.a.e.s.e {
+    /**
+     * Argument key under which the Tip is stored.
+     */
+    public static final String ARG_TIP = "param1";
+
+    /**
+     * Argument key for the number of coins a claimed tip is worth; see createArguments.
+     */
+    public static final String ARG_REWARD_COINS = "param2";
+
+    /**
+     * Coins granted when no reward is given in the arguments or the given one is negative.
+     */
+    public static final int DEFAULT_REWARD_COINS = 5;
+
     public User userData;
     /**
      * Tip shown in the sheet, read from the arguments by o0; it may stay null.
@@ -62,6 +78,11 @@
      */
     public int currentStreak;
     public int superCoins;
+    /**
+     * Coins added to superCoins by claimReward; set by o0 from ARG_REWARD_COINS, and
+     * DEFAULT_REWARD_COINS otherwise.
+     */
+    public int rewardCoins = DEFAULT_REWARD_COINS;
     public int longestStreak;
     public int totalTips;
     public TextView tvTip;
@@ -83,6 +104,17 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Builds an arguments bundle holding the tip under ARG_TIP and the coin reward under
+     * ARG_REWARD_COINS, ready to be set on a new sheet before it is shown.
+     */
+    public static Bundle createArguments(Tip tip, int rewardCoins) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_TIP, tip);
+        arguments.putInt(ARG_REWARD_COINS, rewardCoins);
+        return arguments;
+    }
+
+    /**
      * Builds the last-tip update request with the given strategy, token and user id, subscribes an
      * UpdateSuccessObserver through b, then registers that observer with the sheet's disposables
      * so clearing them disposes the request.
@@ -133,8 +165,9 @@
         }
         STMPreference coinsPreference = STMPreference.instance;
         if (coinsPreference != null) {
-            // Stores superCoins + 5, so 40 coins are saved as 45.
-            coinsPreference.putInt("user_supercoins", this.superCoins + 5);
+            // Stores superCoins + rewardCoins, so with the default reward of 5, 40 coins are
+            // saved as 45.
+            coinsPreference.putInt("user_supercoins", this.superCoins + this.rewardCoins);
         }
         UserViewModel vm = this.userViewModel;
         if (vm == null) {
@@ -229,15 +262,18 @@
     }
 
     /**
-     * Calls super first, then reads the Tip stored under "param1" in m_2; with no arguments
-     * bundle, tip stays null.
+     * Calls super first, then reads the Tip stored under ARG_TIP and the coin reward stored under
+     * ARG_REWARD_COINS in m_2; with no arguments bundle, tip stays null and the reward stays at
+     * DEFAULT_REWARD_COINS. A missing or negative reward also falls back to the default.
      */
     @Override
     public void o0(Bundle savedInstanceState) {
         super.o0(savedInstanceState);
         Bundle arguments = this.m_2;
         if (arguments != null) {
-            this.tip = (Tip) arguments.getParcelable("param1");
+            this.tip = (Tip) arguments.getParcelable(ARG_TIP);
+            int coins = arguments.getInt(ARG_REWARD_COINS, DEFAULT_REWARD_COINS);
+            this.rewardCoins = coins >= 0 ? coins : DEFAULT_REWARD_COINS;
         }
     }
 
@@ -429,6 +465,21 @@
             }
             textView3.setText(tip2.getBody());
         }
+        // The reward label is laid out for DEFAULT_REWARD_COINS; any other reward replaces that
+        // figure inside the label's own text, so the rest of its wording is kept. A label without
+        // the default figure is left as it is.
+        if (this.rewardCoins != DEFAULT_REWARD_COINS) {
+            TextView rewardView = this.tvTipFive;
+            if (rewardView == null) {
+                g.m("textViewTipFive");
+                throw null;
+            }
+            String defaultFigure = String.valueOf(DEFAULT_REWARD_COINS);
+            String label = String.valueOf(rewardView.getText());
+            if (label.contains(defaultFigure)) {
+                rewardView.setText(label.replace(defaultFigure, String.valueOf(this.rewardCoins)));
+            }
+        }
         TextView textView4 = this.tvGotIt;
         if (textView4 == null) {
             g.m("textViewGotIt");
